The quick reply screen can show one tab's replies under another tab. After switching tabs, the old tab's rows stay until the new list arrives. Without a network they never go away, and a long press then deletes a reply of the wrong type. A failed load looks exactly like "no replies". A delete picks its reply by row position when the dialog is confirmed, so a reload in between can delete a different reply or crash. Rows should only appear under their own tab, with a loading hint and a tap-to-retry failure hint. A delete should act on the reply that was pressed, and only one delete should run at a time.

Today getReplies starts by checking the network. Without one it shows the "请检查网络" toast and returns before anything else happens. With a network it takes a new sequence number, builds a listHandler that passes only the latest answer on to mHandler, and sends the request. selectType sets type, recolours the tabs and calls getReplies. Nothing touches the list itself until the 1307 answer arrives. In that answer, mHandler clears replyIds and replyContents, refills them only if "success" is true, and shows tv_no_reply when the lists end up empty.

That ordering causes several visible problems. Suppose type 1 has three replies on screen and the device is offline. The user taps the second tab. type becomes 2 and the second tab is highlighted, but getReplies returns at the network check, so the three type 1 rows stay under the type 2 tab. A long press on one of them offers to delete it, and the delete goes through once the network is back, on a reply the user believes belongs to a different category. Even with a network, the old rows sit under the new tab for the whole round trip.

The same early return also weakens the sequence number. If the resume load of type 1 (seq 1) is still in flight and the user taps tab 2 while offline, listRequestSeq stays 1. The type 1 answer then passes the seq == listRequestSeq check and fills the list under the type 2 tab. The comment above the check promises that type 1's replies never replace type 2's, and this path breaks that promise.

A failed answer is handled as an empty one. success is false, data stays null, both lists are cleared and tv_no_reply shows the layout's empty text. The doctor is told they have no quick replies when the server simply did not answer, and there is no way to try again short of leaving and coming back. A failed reload of a type that was already on screen also throws away rows that were perfectly good.

The delete has its own weakness. onItemLongClick captures only position, and replyIds.get(position) runs when "确定" is pressed. The dialog is modal, so tabs cannot change under it. But a list answer can still arrive while it is open: from the reload after a previous delete, or from onResume if the screen was off and on again. When the list has shrunk, the same position names the next reply, and the wrong reply is deleted. When the pressed row was the last one, get throws. Nothing stops a second delete from starting while the first is on its way either.

My approach is to track which type the lists actually hold. A new field, shownType, is that type, or 0 while the lists hold nothing. A small helper, showStatus, empties both lists, sets shownType to 0, notifies the adapter and shows a text in tv_no_reply, clickable or not. Every path that would leave rows of the wrong type on screen goes through that helper.

getReplies now takes its sequence number first, before the network check. Any list request, sent or not, therefore supersedes the ones before it. In the offline case above, tapping tab 2 takes seq 2, and seq 1's type 1 answer is dropped. The check itself stays as it is. Without a network, the toast is still shown, and rows of the current type still stay put; that covers a resume while offline with type 1 already loaded. If shownType differs from type, the list is emptied instead and tv_no_reply reads "网络不可用，点击重试". With a network and shownType different from type, the list shows "加载中..." until the answer comes. When shownType equals type, as in the resume reload and the reload after a delete, the rows stay while they are refreshed, so the screen does not flicker.

In the 1307 answer, a successful answer replaces both lists and sets shownType to type. It restores the layout's own empty text and makes tv_no_reply unclickable again. That empty text is read once in dealLogicAfterInitView, so I do not need to know or repeat what the layout says. Since every call of getReplies bumps the sequence and every tab change calls getReplies, the type at answer time is the type of the request.

A failed answer now depends on what is on screen. If the current type's rows are shown, they stay and a "刷新失败" toast says the refresh did not work. I use a fixed text rather than result.getString("message"), because that message may be absent on a list failure. Otherwise the list shows "加载失败，点击重试". Tapping that text calls getReplies. tv_no_reply gets the activity as its click listener, like the tabs, and setClickable decides when a tap counts. It is off during loading and for the empty hint, so a tap cannot fire duplicate requests or reload an empty list for nothing.

For the delete, I capture the id at the long press, together with the content, which the dialog now also shows under the question so the doctor confirms exactly what they pressed. On confirm, the delete only goes ahead if replyIds still contains that id. A reload that has meanwhile dropped the reply gives a toast instead of a second delete or a crash. A deleting flag is set when the request goes out and cleared in the 1308 answer, success or not. A long press while it is set just toasts "正在删除，请稍候". This probably relies on NetUtil always delivering an answer to the handler, which the progress dialog already relies on, since only the answer dismisses it.

I considered simpler alternatives. Clearing the lists in selectType alone would fix only the tab-switch case. It would not cover the offline race on the sequence number, the failure-as-empty display, or the stale position in the delete. Removing the deleted row locally instead of reloading is tempting, but the existing comment deliberately reloads to keep ids in step with the server, and I keep that. Checking the request's type in listHandler instead of moving the increment would also work, but bumping the sequence first keeps a single rule: the latest attempt wins.

Some behaviour stays exactly as it was. The request parameters, the 1307 and 1308 codes, the "ids" key and the success and failure toasts of the delete are unchanged. The entry from the patient fragment still just starts the activity, and the Robolectric setup of the activity still works, because the first load still happens in onResume and now shows the loading hint first.

A test should pin down several things. First, an offline tab switch from loaded type 1 leaves no rows and a clickable tv_no_reply. Second, a stale answer after that switch is ignored. Third, a failed answer with rows of the current type keeps them, while a failed first load shows the retry text and not the layout's empty text. Finally, confirming a delete after a reload that removed the pressed reply sends no request.

@@ -3,8 +3,10 @@
  * 3, and deletes one after a long press and a confirmation. getReplies loads the list from the
  * server on each resume, on each tab change and after a successful delete. The answers arrive at
  * mHandler, which refills two parallel lists, replyIds and replyContents; the adapter shows the
- * contents. A sequence number lets only the answer to the latest list request count. The add
- * action opens AddQuickReplyActivity, and its new entry appears through the reload on resume.
+ * contents. A sequence number lets only the answer to the latest list request count. Rows are
+ * only ever shown under their own tab: until a type's replies arrive, tv_no_reply shows a loading
+ * hint, or, after a failure or without a network, a hint that reloads when tapped. The add action
+ * opens AddQuickReplyActivity, and its new entry appears through the reload on resume.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -59,10 +61,24 @@
      */
     private int type = 1;
     /**
-     * Counts list requests; getReplies compares each answer's number with it to drop answers to
-     * superseded requests.
+     * Counts list requests, including those not sent for lack of a network; getReplies compares
+     * each answer's number with it to drop answers to superseded requests.
      */
     private int listRequestSeq;
+    /**
+     * Type whose replies replyIds and replyContents hold, or 0 while they hold none. A list
+     * request for another type shows a hint instead of keeping those rows.
+     */
+    private int shownType;
+    /**
+     * tv_no_reply's text as the layout sets it, shown when the current type has no replies; the
+     * loading and failure texts replace it meanwhile.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from a confirmed delete until its answer, so a second delete cannot start meanwhile.
+     */
+    private boolean deleting;
     /**
      * Parallel to replyContents: the same index is one reply, so a long-pressed row's position
      * picks its id here.
@@ -80,23 +96,37 @@
             JSONObject result = (JSONObject) msg.obj;
             switch (msg.what) {
                 case 1307://快捷回复列表
-                    // Both lists are cleared first, so a failed or empty answer shows no rows and
-                    // the empty hint. getBoolean gives null when "success" is missing, and
-                    // Boolean.TRUE.equals treats that as failure.
-                    replyIds.clear();
-                    replyContents.clear();
-                    JSONArray data = Boolean.TRUE.equals(result.getBoolean("success")) ? result.getJSONArray("data") : null;
-                    if (data != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            replyIds.add(item.getString("id"));
-                            replyContents.add(item.getString("replyContent"));
+                    // getBoolean gives null when "success" is missing, and Boolean.TRUE.equals
+                    // treats that as failure.
+                    if (Boolean.TRUE.equals(result.getBoolean("success"))) {
+                        // A successful answer replaces both lists; an empty one shows the
+                        // layout's empty hint. Every list request bumps listRequestSeq, so the
+                        // current type is the type this answer was asked for.
+                        replyIds.clear();
+                        replyContents.clear();
+                        JSONArray data = result.getJSONArray("data");
+                        if (data != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                JSONObject item = data.getJSONObject(i);
+                                replyIds.add(item.getString("id"));
+                                replyContents.add(item.getString("replyContent"));
+                            }
                         }
+                        shownType = type;
+                        adapter.notifyDataSetChanged();
+                        tv_no_reply.setText(emptyHint);
+                        tv_no_reply.setClickable(false);
+                        tv_no_reply.setVisibility(replyContents.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else if (shownType == type) {
+                        // A failed reload keeps the rows of this type that are already shown.
+                        showToast("刷新失败");
+                    } else {
+                        showStatus("加载失败，点击重试", true);
                     }
-                    adapter.notifyDataSetChanged();
-                    tv_no_reply.setVisibility(replyContents.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 1308://删除
+                    // The delete is over either way, so long presses may start deletes again.
+                    deleting = false;
                     if (Boolean.TRUE.equals(result.getBoolean("success"))) {
                         showToast("删除成功");
                         // On success the current type is reloaded instead of removing the row
@@ -149,6 +179,11 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, replyContents);
         lv_quick_reply.setAdapter(adapter);
         lv_quick_reply.setOnItemLongClickListener(this);
+        emptyHint = tv_no_reply.getText();
+        // tv_no_reply reloads the current type when tapped, but only while it shows a failure;
+        // showStatus and the list answer switch that on and off.
+        tv_no_reply.setOnClickListener(this);
+        tv_no_reply.setClickable(false);
         // Colours the tabs for the initial type; the first load happens in onResume.
         showType();
     }
@@ -177,6 +212,9 @@
                 break;
             case R.id.tv_reply_suggest:
                 selectType(3);
+                break;
+            case R.id.tv_no_reply:
+                getReplies();
                 break;
             default:
                 break;
@@ -201,20 +239,29 @@
     }
 
     private void getReplies() {
-        // Without a network connection, the current rows stay as they are and only a toast is
-        // shown.
+        // Example: the resume load gets seq 1, then tapping tab 2 gets seq 2, and listRequestSeq
+        // is 2. If the answer for seq 1 arrives last, it is dropped, so type 1's replies never
+        // replace type 2's. The number is taken before the network check, so this also holds
+        // when tab 2 is tapped without a network and nothing is sent. A current answer is passed
+        // straight to mHandler.handleMessage on the same thread, not posted again.
+        final int seq = ++listRequestSeq;
+        // Without a network connection a toast is shown. Rows of the current type stay as they
+        // are; rows of another type give way to a hint that retries when tapped.
         if (!NetUtil.isNetDeviceAvailable(this)) {
             showToast("请检查网络");
+            if (shownType != type) {
+                showStatus("网络不可用，点击重试", true);
+            }
             return;
+        }
+        // Rows of the current type stay while they are reloaded; otherwise the list shows the
+        // loading hint until the answer arrives.
+        if (shownType != type) {
+            showStatus("加载中...", false);
         }
         Map<String, String> map = new TreeMap<>();
         map.put("doctorId", docId);
         map.put("type", type + "");
-        // Example: the resume load gets seq 1, then tapping tab 2 gets seq 2, and listRequestSeq
-        // is 2. If the answer for seq 1 arrives last, it is dropped, so type 1's replies never
-        // replace type 2's. A current answer is passed straight to mHandler.handleMessage on the
-        // same thread, not posted again.
-        final int seq = ++listRequestSeq;
         Handler listHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -226,19 +273,48 @@
         NetUtil.executeHttpRequest(this, map, HOST + ServerInterfaceDefinition.OPT_GET_DOCTOR_FASTREPLY.getOpt(), listHandler, 1307);
     }
 
+    /**
+     * Empties both lists and shows text in tv_no_reply instead of rows; with retry, tapping the
+     * text reloads the current type.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        replyIds.clear();
+        replyContents.clear();
+        shownType = 0;
+        adapter.notifyDataSetChanged();
+        tv_no_reply.setText(text);
+        tv_no_reply.setClickable(retry);
+        tv_no_reply.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // While a delete is on its way no second one starts; its answer reloads the list.
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return true;
+        }
+        // position is the row in the adapter, which is backed by replyContents, so it also
+        // indexes the matching id. The id is taken now, not when the dialog is confirmed: a
+        // reload arriving meanwhile refills replyIds, and position could then name another reply
+        // or none at all.
+        final String replyId = replyIds.get(position);
         new AlertDialog.Builder(this)
-                .setMessage("确定删除这条快捷回复吗？")
+                .setMessage("确定删除这条快捷回复吗？\n\n" + replyContents.get(position))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A reply that a reload has dropped from the list is not deleted again.
+                        if (!replyIds.contains(replyId)) {
+                            showToast("这条快捷回复已不在列表中");
+                            return;
+                        }
+                        deleting = true;
                         Map<String, String> map = new TreeMap<>();
                         map.put("doctorId", docId);
-                        // position is the row in the adapter, which is backed by replyContents, so
-                        // it also indexes the matching id; the id is sent as "ids".
-                        map.put("ids", replyIds.get(position));
+                        // The id is sent as "ids".
+                        map.put("ids", replyId);
                         showProgressDialog("正在删除...");
                         NetUtil.executeHttpRequest(QuickReplyActivity.this, map,
                                 HOST + ServerInterfaceDefinition.OPT_DELETE_DOCTOR_FASTREPLY.getOpt(), mHandler, 1308);
